The code page of the change-phone flow is a dead end when the SMS does not arrive: nothing there asks for another one. Stepping back and confirming the same number sends a second SMS at once, even seconds after the first, and digits typed for an earlier code stay in the boxes.

Let the user get a new code from the code page by tapping the sent-to line, which should offer this one minute after the last send. Confirming an unchanged number within that minute should just return to the code page, without another SMS or toast. A newly sent code should empty the boxes.

The flow has two pages sharing one activity. Page one asks for an SMS code, stores the number in the shared LoginViewModel and moves the pager on. Page two observes that number, writes it into tv_phone and starts the countdown. The only request for a code sits in page one's confirm listener, so page two has no way to ask for another one. If the message is lost, the user has to guess that stepping back and confirming again is the way to resend.

That detour has its own fault. The confirm listener knows only one limit, the one-second gap between clicks, and that exists to swallow double taps. It remembers neither which number received a code nor when. Someone who steps back to check the number for a typo and confirms it unchanged therefore triggers a second SMS, and may then type the first code although a newer one is on its way.

Take 13800000000 with a code sent when the clock reads 100000 ms, and a step back followed by a confirm at 112000. Today the interval since the last click is far above 1000, so requestSendSms runs again, the toast appears and the countdown restarts. With the new rule the remaining wait is 100000 + 60000 - 112000, which is 48000, so only nextTo runs. The countdown goes on as it was and any digits already typed stay put.

If the number is altered by one digit before that same confirm, the remaining wait is 0, because the wait belongs to the last number only, and a request goes out as it does today. The same holds for the original number once the minute is over: at 160000 the sum is exactly 0 and a new code may be sent, while at 159999 one millisecond is left and the page merely turns.

What is missing is a record of the last request that both pages can read. LoginViewModel looks like the natural home, but its name suggests that the login flow uses it too, and it lives elsewhere, so I prefer a small model of its own beside the fragments. Scoped to the activity in the same way, it holds the number and the time of sending, and it keeps them across a configuration change. A field in page one would be lost whenever the fragment is recreated, and page two would have to reach into its sibling to read it.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wait measured on the wall clock would stretch or vanish if the user or the network corrects the time. The one-second click check keeps the wall clock as it has now. With taps at 5000, 5500 and 6200 ms it still lets only the first through, because ignored taps keep moving the reference point.

Both pages now send codes, so the request itself should exist once. A common base fragment can hold the two models, the click check and the sequence of request, toast, record and stored number. That order matters: the record is made only after requestSendSms returns, so a request that throws starts no wait and the user can try again immediately. The number is still stored before the pager moves, so page two has its value when it comes into view.

Sharing this also closes a small gap. The present code reads the input field twice, once for the request and once more after it returns. If the text changes in between, page two could show and submit a number that never received the code. Reading it once at the click and passing it along keeps the requested number and the stored number the same.

On page two I have to choose what the user taps. The countdown view is tempting, but the lines here only show that it is a lifecycle observer with a startCountDown method. Whether it has a click behaviour of its own, and how long it runs, would have to be checked. The tv_phone line is text this class already writes, so it can carry the offer without assumptions. During the wait it reads as it does today; afterwards it gains a short ending inviting a tap. The longer text probably wraps, though the layout is worth a look.

The switch of the text needs a delayed callback for exactly the remaining time. When it runs, it goes through the same function again, which recomputes the remainder; should a moment still be left, it simply reschedules itself. Posted delays can lag while the device sleeps, so the offer may appear late, but the tap handler consults the clock itself and works as soon as the minute is over. The callback touches the fragment's view, so it has to be removed in onDestroyView, or requireView would throw later.

The typed digits need care. Emptying the boxes in the phone observer every time would be simplest, but LiveData delivers its value again to a recreated fragment, and a rotation would then wipe a half-typed code. So the record carries a mark that a new code has gone out; the observer clears the boxes only when it finds that mark, and resets it. On a resend the number is the same as before, but setting an equal value still notifies observers, so the countdown restarts and the line drops its offer.

Some things I deliberately leave alone. startCountDown still runs for every delivered value, so after a recreation the countdown begins anew as it does now, even though the text follows the true remainder. The fixed minute is a client-side choice; if the server enforces a longer pause, requestSendSms presumably fails, no wait is recorded, and the offer stays. Submitting the completed code with the stored number is also unchanged.

Callers notice nothing at the entry point: SettingActivity still calls startAction with itself, and the existing test still builds the activity from its intent and recreates it. In that test no number has been stored, so the observer stays silent, no callback is posted, and destroying the view only removes a callback that was never scheduled. The new model has an empty constructor, which is what the plain ViewModelProvider lookup needs.

Tests should pin down the record first, by advancing the clock: a positive remainder for the same number just before the minute, 0 at the minute, and 0 for any other number at once. At page level, confirming an unchanged number early must turn the page with no request, and a changed number must send one. A tap on the line must do nothing during the wait and send exactly one request afterwards. Last, the boxes must be empty after a new code but keep their digits through a recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page flow for changing the bound phone number, inside one pager. Page one checks the
  * typed number, requests an SMS code for it, stores the number in a LoginViewModel scoped to the
- * activity and moves the pager to page two. Page two watches that stored number, shows it and
- * starts a countdown. Once the whole code is typed, it sends the number and code, updates the
- * cached phone in userInfo and finishes the current activity. The back key and the title bar's
+ * activity and moves the pager to page two. Within a minute of the last code for the same number it
+ * only moves the pager. Page two watches that stored number, shows it and starts a countdown; after
+ * that minute, tapping the shown number requests a new code. Once the whole code is typed, it sends
+ * the number and code, updates the cached phone in userInfo and finishes the current activity. The
+ * back key and the title bar's
  * left button both step from page two to page one rather than closing.
  */
 package com.dortavo.zhongzhiedu.ui.mine
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.peiwan.baseview.BaseFragment
 import com.android.peiwan.baseview.BaseTitleActivity
@@ -99,7 +103,77 @@
         })
     }
 
-    class LoginFragment1 : BaseFragment() {
+    /**
+     * Remembers the last SMS request. It is scoped to the activity, so both pages share it.
+     */
+    class CodeRequestViewModel : ViewModel() {
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+
+        /**
+         * True from a successful request until page two has dropped the digits of the older code.
+         */
+        var inputOutdated = false
+
+        fun markSent(phone: String) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+            inputOutdated = true
+        }
+
+        /**
+         * Milliseconds until another code may go to [phone]; 0 for any number but the last one.
+         */
+        fun remainingMillis(phone: String): Long {
+            if (phone != sentPhone) {
+                return 0L
+            }
+            return (sentAt + 60_000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Base of both pages: the shared models and the one way to request a code.
+     */
+    abstract class CodeFragment : BaseFragment() {
+        /**
+         * Both fragments resolve the models against the activity, so they get the same instances;
+         * this is how the typed number reaches page two.
+         */
+        protected val viewModel: LoginViewModel by lazy {
+            ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+        }
+        protected val codeRequest: CodeRequestViewModel by lazy {
+            ViewModelProvider(requireActivity())[CodeRequestViewModel::class.java]
+        }
+
+        // Starting at 0 lets the first click through.
+        private var lastClick = 0L
+
+        /**
+         * True for a click within one second of the one just before it. Ignored clicks count too:
+         * with taps at 5000, 5500 and 6200 ms, only the first is let through.
+         */
+        protected fun isRepeatedClick(): Boolean {
+            val interval = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            return interval < 1000L
+        }
+
+        protected fun requestCode(phone: String, onSent: () -> Unit) {
+            rxScope({
+                Api.requestSendSms(phone, "2")
+                toast("已成功发送验证码，请注意查收")
+                codeRequest.markSent(phone)
+                // The number is stored before onSent runs, so page two already has a value when
+                // it becomes visible.
+                viewModel.phone.value = phone
+                onSent()
+            }, true)
+        }
+    }
+
+    class LoginFragment1 : CodeFragment() {
         companion object {
             fun getInstance(nextTo: () -> Unit): LoginFragment1 {
                 return LoginFragment1().also { it.nextTo = nextTo }
@@ -111,14 +185,6 @@
          */
         var nextTo: () -> Unit = {
             requireActivity().findViewById<AHBottomNavigationViewPager>(R.id.vp)?.currentItem = 1
-        }
-
-        /**
-         * Both fragments resolve the model against the activity, so they get the same instance;
-         * this is how the typed number reaches page two.
-         */
-        private val viewModel: LoginViewModel by lazy {
-            ViewModelProvider(requireActivity())[LoginViewModel::class.java]
         }
 
         override fun inflaterLayout(): Int {
@@ -154,26 +220,18 @@
                 }
 
             })
-            // Local to this setup call and captured by the listener, so it persists across clicks;
-            // starting at 0 lets the first click through.
-            var lastClick = 0L
             requireView().findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-                // ignore clicks within one second of the previous one
-                val interval = System.currentTimeMillis() - lastClick
-                // Updated even for ignored clicks. With taps at 5000, 5500 and 6200 ms, only the
-                // first is sent, because each later tap is measured from the tap just before it.
-                lastClick = System.currentTimeMillis()
-                if (interval < 1000L) {
+                if (isRepeatedClick()) {
                     return@setOnClickListener
                 }
-                rxScope({
-                    Api.requestSendSms(requireView().findViewById<EditTextWithClear>(R.id.et_input).text(), "2")
-                    toast("已成功发送验证码，请注意查收")
-                    // The number is stored before nextTo runs, so page two already has a value
-                    // when it becomes visible.
-                    viewModel.phone.value = requireView().findViewById<EditTextWithClear>(R.id.et_input).text()
+                val phone = requireView().findViewById<EditTextWithClear>(R.id.et_input).text()
+                // The last code for this number is still recent, so page two is shown as it was
+                // left.
+                if (codeRequest.remainingMillis(phone) > 0L) {
                     nextTo()
-                }, true)
+                    return@setOnClickListener
+                }
+                requestCode(phone) { nextTo() }
             }
             // The watcher only fires on changes, so the initially empty field must start with the
             // button disabled.
@@ -181,16 +239,15 @@
         }
     }
 
-    class LoginFragment2 : BaseFragment(), SplitEditText.OnTextInputListener {
+    class LoginFragment2 : CodeFragment(), SplitEditText.OnTextInputListener {
         companion object {
             fun getInstance(): LoginFragment2 {
                 return LoginFragment2()
             }
         }
 
-        private val viewModel: LoginViewModel by lazy {
-            ViewModelProvider(requireActivity())[LoginViewModel::class.java]
-        }
+        // Posted for the moment the wait ends, to turn the shown number into a resend offer.
+        private val offerResend = Runnable { showSentPhone() }
 
         override fun inflaterLayout(): Int {
             return R.layout.fragment_login2
@@ -201,10 +258,23 @@
             requireView().findViewById<SplitEditText>(R.id.splitEditText).setOnTextInputListener(this)
             // Ties the countdown view to this fragment's lifecycle events.
             lifecycle.addObserver(requireView().findViewById<CountDownView>(R.id.countDown))
-            // Fires on each new phone value, so requesting a code again from page one refreshes
+            requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+                val phone = viewModel.phone.value ?: return@setOnClickListener
+                // Taps do nothing until the wait is over.
+                if (codeRequest.remainingMillis(phone) > 0L || isRepeatedClick()) {
+                    return@setOnClickListener
+                }
+                requestCode(phone) {}
+            }
+            // Fires on each new phone value, so requesting a code again from either page refreshes
             // the text and restarts the countdown.
             viewModel.phone.observe(this) {
-                requireView().findViewById<TextView>(R.id.tv_phone).text = "验证码已通过短信发送到 ${viewModel.phone.value}"
+                // Only a new code empties the boxes; digits restored with a recreated page stay.
+                if (codeRequest.inputOutdated) {
+                    codeRequest.inputOutdated = false
+                    requireView().findViewById<SplitEditText>(R.id.splitEditText).setText("")
+                }
+                showSentPhone()
                 requireView().findViewById<CountDownView>(R.id.countDown).startCountDown()
             }
         }
@@ -228,5 +298,27 @@
                 Mirivo.getCurrentActivity().finish()
             }, true)
         }
+
+        /**
+         * Shows where the code went; once the wait is over, the same line offers a new code.
+         */
+        private fun showSentPhone() {
+            val tvPhone = requireView().findViewById<TextView>(R.id.tv_phone)
+            val phone = viewModel.phone.value.toString()
+            val remaining = codeRequest.remainingMillis(phone)
+            tvPhone.removeCallbacks(offerResend)
+            if (remaining > 0L) {
+                tvPhone.text = "验证码已通过短信发送到 $phone"
+                tvPhone.postDelayed(offerResend, remaining)
+            } else {
+                tvPhone.text = "验证码已通过短信发送到 ${phone}，点击重新获取"
+            }
+        }
+
+        override fun onDestroyView() {
+            // The callback needs the view, so it must not outlive it.
+            view?.findViewById<TextView>(R.id.tv_phone)?.removeCallbacks(offerResend)
+            super.onDestroyView()
+        }
     }
 }
